The house search filter screen forgets what the user chose when Android has to rebuild it. The screen saves nothing when the system asks for its state, so after the app's process is killed in the background, the district, type, tag and order criteria depend on an in-memory store that starts afresh. The type and tag selections held by the screen are lost even on a plain rotation. We want all of these to come back as the user left them. When the process has survived, criteria already in the store must not be overwritten by older ones.

The screen edits criteria that live in the SearchCriteriaHelper singleton. It reads them in onCreate, writes them after a district pick and removes them in resetCriteria. That works as long as the singleton lives. The one hook Android offers for outliving it, onSaveInstanceState, is overridden with an empty body, so nothing at all is handed over when the activity is torn down to be rebuilt later.

Two different losses follow from that. On a rotation the process stays, the singleton keeps its entries, and the district label is read from it again. But typeValue and tagValue are plain fields of the activity, so the new instance starts with both at null. When the process itself is killed in the background, the singleton goes too, and the rebuilt screen reads whatever a new helper returns. I have not confirmed whether the helper also keeps a copy on disk. It is probably memory only, and the approach should be harmless either way.

The natural remedy is to use the hook that already exists. When the state is saved I put the seven stored criteria into the bundle: the district and its text, the type text, the tag and its text, and the order and its text. I also save typeValue and tagValue. In onCreate, before the district is read from the store, I bring back what was lost. The reading that follows then needs no change, because it finds the store in the condition the user left it.

The delicate question is when the saved copy may be written back. If the process survived, the store is the better authority. Another screen may have changed a criterion after this activity saved its state and was destroyed, and writing the copy back would silently undo that. So an unconditional write is wrong, even though it would be the shortest code.

To tell the two situations apart I give the class a random identifier, created once when the class is loaded, and save it alongside the criteria. If the identifier in the bundle equals the current one, the same process is still running and the store is left alone. If it differs, the process was restarted. I prefer this to the process id, because Android can hand a number out again, and a match by chance would skip the restore at exactly the wrong moment.

Comparing against default values would be another way to detect a lost store, but it relies on knowing what the helper returns for a missing entry, and that may well differ between a district number and a display text. The identifier needs no such knowledge. A second recreation in the new process also works out, since every save records the identifier of the process doing the saving.

Within the restart case I still compare each saved value with the current one and write only when they differ. A value the new store already returns by itself, such as a default, is therefore not turned into an explicit entry, which could matter to any code that asks whether a criterion was set. A saved null is never written, since there is nothing to put back.

Take a user who picked the district with id 12, named Riverside, and suppose a fresh store answers "0" for the district. Today the process is killed, the user returns, the bundle has none of this screen's data, and onCreate reads the fresh store, so the choice is gone. With the new behaviour the bundle holds "12" and "Riverside" under a different identifier. Both differ from what the fresh store returns, both are written back, and the label read immediately afterwards is Riverside. districtId mirrors the stored district, so it becomes 12.

Now take a rotation with tagValue at "3" and the stored tag also at "3". Today the store keeps its entry but the rebuilt activity has tagValue at null, so the two disagree. With the new behaviour the field is "3" again, and because the identifiers match, the method returns before it touches the store. If something had meanwhile changed the stored order, that newer order would stay.

A reset needs no special treatment. After resetCriteria the store returns its answers for removed entries, and those are what gets saved. A fresh store should give the same answers, so nothing is written and the filter stays cleared. If the helper turned out to persist its entries, the saved and stored values would normally agree as well, and the write would be skipped for the same reason.

One narrow case remains. If the process is restarted while a screen above this one is showing, and that screen writes directly to the store before this activity is rebuilt, the older saved copy would win. A screen that reports its choice as an activity result is safe, because Android delivers the result after onCreate and it is applied on top of the restored criteria. I accept the remaining case. Closing it would need the helper to track when each entry was written, which belongs in that class and not in this one.

I keep the superclass call out of onSaveInstanceState. The present override omits it, and adding it would start saving and restoring view and possibly fragment state that this screen has done without, which is a separate decision. The flags taken from the intent also stay as they are: the intent is still available after a recreation, so doSelected and enterType are read from it as today.

The criteria are spelled out one by one instead of being driven by a table. That is longer, but it follows the way the file already addresses the helper and makes no assumption about how SearchCriteriaMode declares its members. The null and equality check is shared in one small method so that the rule is the same for all seven. The class description also needs to mention the saved state, because it currently tells the whole life of the criteria without it. Callers notice nothing in how they use the screen: ManageHouseListActivity opens it with the same kind of intent, and the click listener's calls to refreshCity and onBackPressed are unaffected.

A test should pin down both branches. With a bundle from the same process, a store entry changed after saving must survive recreation, while typeValue and tagValue return. With a bundle carrying a foreign identifier and an emptied store, all seven entries must be back before the label is read. A first start with a null bundle must behave as it does now, and a save after a reset must not bring an old district back.

@@ -2,7 +2,8 @@
  * Edits the house search filter by showing the current city and the saved district, clearing the
  * stored criteria, and handling results from the screens it starts. Criteria live in the
  * SearchCriteriaHelper singleton. This activity reads them in onCreate, writes them after a
- * district pick and removes them in resetCriteria, and districtId mirrors the stored district. One
+ * district pick, removes them in resetCriteria and carries them in the saved instance state so that
+ * they survive a restart of the process. districtId mirrors the stored district. One
  * SearchManageHouseClickListener takes every click. When the enter animation ends, a
  * SearchManageHouseOpenTask is posted through the handler.
  */
@@ -29,6 +30,7 @@
 import com.selvono.android.social.ui.utils.UIHelper;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * Implements AnimationListener so the end of the enter animation can trigger the next step. The
@@ -37,6 +39,23 @@
  */
 public class SearchManageHouseActivity extends BaseActivity implements
 		Animation.AnimationListener {
+	/**
+	 * Created once per process. A saved state with another value comes from a process that has
+	 * died, and the criteria held by SearchCriteriaHelper may have died with it.
+	 */
+	private static final String PROCESS_ID = UUID.randomUUID().toString();
+
+	private static final String STATE_PROCESS = "state_process";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_DISTRICT_TXT = "state_district_txt";
+	private static final String STATE_TYPE_TXT = "state_type_txt";
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_TAG_TXT = "state_tag_txt";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_ORDER_TXT = "state_order_txt";
+	private static final String STATE_TYPE_VALUE = "state_type_value";
+	private static final String STATE_TAG_VALUE = "state_tag_value";
+
 	private TextView backButton;
 
 	private View districtLayout;
@@ -140,6 +159,11 @@
 		doSelected = intent.getBooleanExtra("doSelected", false);
 		enterType = intent.getIntExtra("entertype", 0);
 
+		// This must run before the store is read below.
+		if (arg0 != null) {
+			restoreCriteria(arg0);
+		}
+
 		String value = SearchCriteriaHelper.getInstance().getSearchCriteria(
 				SearchCriteriaMode.CONDITION_DISTRICT_TXT);
 
@@ -151,6 +175,53 @@
 				.getSearchCriteria(SearchCriteriaMode.CONDITION_DISTRICT));
 
 		refreshCity();
+	}
+
+	/**
+	 * Brings back the selections of a destroyed instance. The store is only written to when the
+	 * process was restarted, because otherwise its content is at least as new as the saved copy.
+	 */
+	private void restoreCriteria(Bundle state) {
+		typeValue = state.getString(STATE_TYPE_VALUE);
+		tagValue = state.getString(STATE_TAG_VALUE);
+		if (PROCESS_ID.equals(state.getString(STATE_PROCESS))) {
+			return;
+		}
+
+		SearchCriteriaHelper store = SearchCriteriaHelper.getInstance();
+		String district = state.getString(STATE_DISTRICT);
+		if (isLost(district, store.getSearchCriteria(SearchCriteriaMode.CONDITION_DISTRICT))) {
+			store.setSearchCriteria(SearchCriteriaMode.CONDITION_DISTRICT, district);
+		}
+		String districtTxt = state.getString(STATE_DISTRICT_TXT);
+		if (isLost(districtTxt, store.getSearchCriteria(SearchCriteriaMode.CONDITION_DISTRICT_TXT))) {
+			store.setSearchCriteria(SearchCriteriaMode.CONDITION_DISTRICT_TXT, districtTxt);
+		}
+		String typeTxt = state.getString(STATE_TYPE_TXT);
+		if (isLost(typeTxt, store.getSearchCriteria(SearchCriteriaMode.CONDITION_TYPE_TXT))) {
+			store.setSearchCriteria(SearchCriteriaMode.CONDITION_TYPE_TXT, typeTxt);
+		}
+		String tag = state.getString(STATE_TAG);
+		if (isLost(tag, store.getSearchCriteria(SearchCriteriaMode.CONDITION_TAG))) {
+			store.setSearchCriteria(SearchCriteriaMode.CONDITION_TAG, tag);
+		}
+		String tagTxt = state.getString(STATE_TAG_TXT);
+		if (isLost(tagTxt, store.getSearchCriteria(SearchCriteriaMode.CONDITION_TAG_TXT))) {
+			store.setSearchCriteria(SearchCriteriaMode.CONDITION_TAG_TXT, tagTxt);
+		}
+		String order = state.getString(STATE_ORDER);
+		if (isLost(order, store.getSearchCriteria(SearchCriteriaMode.CONDITION_ORDER))) {
+			store.setSearchCriteria(SearchCriteriaMode.CONDITION_ORDER, order);
+		}
+		String orderTxt = state.getString(STATE_ORDER_TXT);
+		if (isLost(orderTxt, store.getSearchCriteria(SearchCriteriaMode.CONDITION_ORDER_TXT))) {
+			store.setSearchCriteria(SearchCriteriaMode.CONDITION_ORDER_TXT, orderTxt);
+		}
+	}
+
+	// A value the store already returns is not written again, so defaults stay defaults.
+	private static boolean isLost(String saved, String current) {
+		return saved != null && !saved.equals(current);
 	}
 
 	// 清除所有搜索条件并恢复默认区域显示
@@ -180,6 +251,25 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Only the criteria of this screen are saved. The superclass state is left out.
+		SearchCriteriaHelper store = SearchCriteriaHelper.getInstance();
+		outState.putString(STATE_PROCESS, PROCESS_ID);
+		outState.putString(STATE_DISTRICT,
+				store.getSearchCriteria(SearchCriteriaMode.CONDITION_DISTRICT));
+		outState.putString(STATE_DISTRICT_TXT,
+				store.getSearchCriteria(SearchCriteriaMode.CONDITION_DISTRICT_TXT));
+		outState.putString(STATE_TYPE_TXT,
+				store.getSearchCriteria(SearchCriteriaMode.CONDITION_TYPE_TXT));
+		outState.putString(STATE_TAG,
+				store.getSearchCriteria(SearchCriteriaMode.CONDITION_TAG));
+		outState.putString(STATE_TAG_TXT,
+				store.getSearchCriteria(SearchCriteriaMode.CONDITION_TAG_TXT));
+		outState.putString(STATE_ORDER,
+				store.getSearchCriteria(SearchCriteriaMode.CONDITION_ORDER));
+		outState.putString(STATE_ORDER_TXT,
+				store.getSearchCriteria(SearchCriteriaMode.CONDITION_ORDER_TXT));
+		outState.putString(STATE_TYPE_VALUE, typeValue);
+		outState.putString(STATE_TAG_VALUE, tagValue);
 	}
 
 	@Override
